The finished return page shows the order number, the return number and the return waybill number, but none of them can be copied. Users who need to track the return shipment with the carrier, or quote a code to support, have to retype long codes by hand. Long-pressing any of these three codes should copy it to the clipboard and briefly confirm that it was copied.

Today the page fills `tvOrderNum`, `tvReturnNum` and `tvLogSn` in `onSuccess` from `getOrderCode()`, `getBackCode()` and `getWaybillCode()`. It attaches no listener to any of them, so the only way to get a code off the screen is to read it and type it somewhere else. The waybill code is the one a user most likely needs elsewhere, for example in a carrier's tracking page, and the order and return codes are what support usually asks for. The gap is simply that there is no copy action.

I want to wire the listeners once in `initView`, after the `getDetailBean()` call, rather than inside `onSuccess`. That keeps them out of the network callback, and it means they exist even if the request fails. The handler reads the value from `detailBean` at the moment of the press rather than taking the text from the `TextView`. Before the detail arrives, or when the request fails or parses to nothing, the views still hold their layout text. Copying that placeholder would be wrong. So each listener first checks `detailBean != null && detailBean.getData() != null` and only then calls a small private helper with the real code.

The helper skips empty codes with `TextUtils.isEmpty`, which the file already uses. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, stores a plain-text `ClipData` and shows a short `Toast` saying "已复制". It returns whether it copied. The long-press listener passes that result back, so a press with nothing to copy is not consumed. I use long-press instead of a plain click because the codes sit in an information block where an accidental tap should not touch the clipboard. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes: the request, the parsing and what each view displays stay as they are. The back button and its debounce are untouched. Callers still open the page with the id as the "param" extra.

For example, say the detail returns the waybill code "SF123456". Today a long-press on `tvLogSn` does nothing. With the change, the clipboard holds "SF123456", the toast appears and the press counts as handled. If the page was opened with an empty id, no request is made and `detailBean` stays null. A long-press on `tvOrderNum` then returns false, and the clipboard and screen are left as they were. A null or empty `getBackCode()` behaves the same way for `tvReturnNum`.

A test should pin down three cases: a long-press after a successful load puts exactly the field's value on the clipboard, a long-press before loading or after a failure leaves the clipboard unchanged and reports the press as unhandled, and an empty code is never copied.

@@ -7,8 +7,12 @@
  */
 package com.yc.fxyy.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -52,6 +56,31 @@
         if (!TextUtils.isEmpty(oid)){
             getDetailBean();
         }
+        // Long-pressing a code copies it. Until the detail has loaded there is nothing to copy,
+        // so the layout text is never put on the clipboard.
+        binding.tvOrderNum.setOnLongClickListener(v -> detailBean != null && detailBean.getData() != null
+                && copyCode(detailBean.getData().getOrderCode()));
+        binding.tvReturnNum.setOnLongClickListener(v -> detailBean != null && detailBean.getData() != null
+                && copyCode(detailBean.getData().getBackCode()));
+        binding.tvLogSn.setOnLongClickListener(v -> detailBean != null && detailBean.getData() != null
+                && copyCode(detailBean.getData().getWaybillCode()));
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(SalesDoneActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getDetailBean(){
